The VIN process overview always draws its three steps the same way. When the host brings the user back to this screen partway through the process, nothing shows which steps are already done, so the overview reads as if the user is starting over. The host should be able to say which step the user is about to start, and the steps before it should look finished, while the three rows stay readable. A host that opens the overview the way it does today, with no step given, must see exactly the screen it sees now.

Today the fragment is stateless about progress. newInstance() attaches an empty Bundle, onCreate only calls super, and onViewCreated looks up the number, header and sub-text view of each of the three rows before applyTypefaces sets the numbers and the go button bold and everything else regular. The comment inside the go button's click handler even says the fragment keeps no state about which step the user is on. So the same screen is drawn whether the user has done nothing yet or has finished the first two steps. The weakness is plain in the code itself. There is an arguments Bundle that nobody fills, and ARG_PARAM1 is declared but never read.

What I want is a way for the host to pass in the step the user is about to begin, counted from 1, and have every row before that step drawn dimmed. Dimming is the gentlest signal that fits this layout. It keeps the text readable, so the user can still see what the earlier steps were. It needs no new views or layout resources, and it does not touch the typefaces that applyTypefaces already sets. View.setAlpha is part of the platform view API the fragment already builds on, so no new import or library is involved.

The value comes in through the fragment arguments, under a new key ARG_CURRENT_STEP, via a second factory, newInstance(int currentStep). I keep ARG_PARAM1 as it is rather than reusing it. Its name says nothing, and leaving it alone keeps the change focused. I also keep the existing no-argument newInstance() exactly as it is. The host activity calls it today, and it must keep producing the undimmed screen. Arguments are the right carrier instead of a setter, because the platform restores them when it recreates the fragment. A value stored through a setter would be lost after process death.

onCreate reads the value with getArguments().getInt(ARG_CURRENT_STEP, FIRST_STEP). It checks for a null Bundle, because a fragment built with the plain constructor has no arguments. It clamps the result into the range FIRST_STEP to LAST_STEP, which is 1 to 3. The default of FIRST_STEP matters for compatibility. The empty Bundle from newInstance() yields 1, and at step 1 no row lies before the current one, so nothing is dimmed. That is today's screen exactly.

The dimming itself lives in a new private method, applyStepProgress. onViewCreated calls it right after applyTypefaces, by which point every row view has been looked up. The method builds a small two-dimensional array of the three rows, each holding number, header and sub-text. For row index i it uses COMPLETED_STEP_ALPHA, 0.4f, when i + 1 is less than mCurrentStep, and 1f otherwise. I set 1f explicitly on the rows that are not done rather than leaving them untouched. That way the method fully decides the look of each row every time the view is created, and no state lingers from an earlier inflation.

Two examples. With newInstance() or newInstance(1), mCurrentStep is 1. For every row, i + 1 is at least 1, so all nine text views get alpha 1f, and the screen matches today's. With newInstance(3), mCurrentStep is 3. Rows with i = 0 and i = 1 satisfy 1 < 3 and 2 < 3 and get 0.4f, while the third row gets 1f. So steps one and two look done and step three stands out.

For edge cases, out-of-range input is clamped rather than rejected. newInstance(0) or a negative value becomes 1, so nothing is dimmed. newInstance(7) becomes 3, so only the first two rows are dimmed. I clamp to 3 rather than allowing 4 on purpose. The overview is a screen the user passes through before a step, so "all steps done" is not a state it needs to show. Throwing here would crash a host for a cosmetic option, which seems wrong. When the fragment goes to the back stack and its view is recreated, onCreate does not run again, but mCurrentStep stays in the field, and onViewCreated reapplies the alpha values, so the dimming survives.

Beyond the new constants, the field, the factory, onCreate and the new method, one comment has to change. The go button handler says this fragment keeps no state about which step the user is on, and that becomes false. I reword it to say that continuing is still left to the host, and that the step passed in only changes how the rows are drawn. The click behaviour itself does not change. Both buttons still log under TAG and call the same listener methods, and onAttach and onDetach stay as they are. The comment in the old newInstance() about the empty Bundle remains true.

A test should pin down the mapping from the argument to the alpha of each row. With no step given, all nine views are at 1f. With step 2, only the first row's three views are at 0.4f. With step 3, the first two rows are dimmed. An out-of-range value such as 0 or 7 should land on the clamped result. It would also be worth checking that a fragment created with the plain constructor, which has no arguments, still inflates without a null pointer and shows the undimmed screen.

The host activity does not need to change to keep working, since it keeps calling newInstance(). Using the new option is a later decision for the host. It would probably pass the step when it returns to the overview after a step finishes, which still has to be checked against how it tracks the flow.

@@ -32,6 +32,15 @@
      */
     private static final String TAG = "ProcessOverviewFragment";
 
+    /**
+     * Argument key for the step the user is about to start, counted from 1. Rows before it are
+     * drawn dimmed as already done.
+     */
+    private static final String ARG_CURRENT_STEP = "currentStep";
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
     private TextView mCallHelpText;
     private TextView mHeader;
 
@@ -53,6 +62,12 @@
     private Button mGoButton;
 
     /**
+     * Read from the arguments in onCreate and clamped to FIRST_STEP..LAST_STEP; applyStepProgress
+     * dims every row before it.
+     */
+    private int mCurrentStep = FIRST_STEP;
+
+    /**
      * Set in onAttach and cleared in onDetach; both click handlers call it.
      */
     private OnFragmentInteractionListener mListener;
@@ -72,6 +87,21 @@
         return fragment;
     }
 
+    /**
+     * Creates the overview with every step before {@code currentStep} dimmed as done. Values
+     * outside 1 to 3 are clamped.
+     *
+     * @param currentStep The step the user is about to start, counted from 1.
+     * @return A new instance of fragment VinProcessOverviewFragment.
+     */
+    public static VinProcessOverviewFragment newInstance(int currentStep) {
+        VinProcessOverviewFragment fragment = new VinProcessOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VinProcessOverviewFragment() {
         // Required empty public constructor
     }
@@ -79,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a stored step the overview starts at the first step, so nothing is dimmed.
+        Bundle args = getArguments();
+        if (args != null) {
+            int step = args.getInt(ARG_CURRENT_STEP, FIRST_STEP);
+            mCurrentStep = Math.max(FIRST_STEP, Math.min(LAST_STEP, step));
+        }
     }
 
     @Override
@@ -121,13 +157,14 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Clicked continue");
-                // Continuing is left to the host; this fragment keeps no state about which step
-                // the user is on.
+                // Continuing is left to the host; the step passed in only changes how the rows
+                // are drawn.
                 mListener.processOverviewPressedContinue();
             }
         });
 
         applyTypefaces();
+        applyStepProgress();
     }
 
     private void applyTypefaces() {
@@ -155,6 +192,21 @@
         setTextViewTypefaces(regularTextViewList, mRegularQuicksand);
     }
 
+    private void applyStepProgress() {
+        TextView[][] stepRows = {
+                {mFirstNumber, mStep1Header, mStep1Sub},
+                {mSecondNumber, mStep2Header, mStep2Sub},
+                {mThirdNumber, mStep3Header, mStep3Sub}
+        };
+        for (int i = 0; i < stepRows.length; i++) {
+            // Row index i is step i + 1; every step before the current one counts as done.
+            float alpha = (i + 1 < mCurrentStep) ? COMPLETED_STEP_ALPHA : 1f;
+            for (TextView textView : stepRows[i]) {
+                textView.setAlpha(alpha);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
